The settings page always opens at its top, and nothing in the way it is started can ask for anything else. A screen that wants to send the user to the app update entry, the help entry or the OTA tool entry can only open the page and leave the user to find the row. Let whoever opens the settings page ask for one of those three entries to be in view when it appears. The request should count once: later returns start at the top as now. A hidden entry is not revealed, and opening the page with no request behaves as it does today.

The settings page has one rule for its position. In onResume it calls svView.scrollTo(0, 0), so each time the page comes to the foreground it goes back to the top. The activity takes nothing from its intent to change that: onCreate sets the layout and runs initView, initData and initAction, and none of the position logic asks who opened the page or why.

That is fine for someone browsing, and it is what MainActivity relies on when it starts the page with a plain Intent for SetActivity.class. It is awkward for a screen that already knows what the user needs. The red dot beside the update entry is the clearest case: the page holds a marker for a new version, but on a small display the row carrying it is probably below the fold, and the opener has no means of pointing at it.

What I want is a small launch option. The intent may carry one value naming an entry, and the page brings that entry into view. I offer three: the update row, the help row and the OTA tool row. The first two are places another screen would plausibly send a user, and the third covers an entry that can be absent, which forces me to decide what happens then.

The value should be a constant of this class and not a view id. View ids are already what the click listener uses, so passing R.id.reUpdateApp would be less code, but it would tie every opener to this layout and let any id at all through. Resource ids can also change between builds, which is a poor property for something stored in an intent. ENTRY_UPDATE, ENTRY_HELP and ENTRY_OTA_TOOL stay stable, and one private method maps them to rows. I also add createIntent, so an opener does not have to know the name of the extra.

The other option the code suggests is to decide inside the page: when the check state says a new version exists, scroll to the update row without being asked. I reject that because it would change what the existing opener gets today. Someone who opens settings to configure Wi-Fi would land somewhere else just because an update is waiting. An explicit request leaves the plain start alone.

Timing is the part that needs care. The present scrollTo runs at the start of onResume, before the tool entries are shown or hidden through hideOrShowOTATool. On a first resume the views have also not been laid out, so a row has no size or position yet. The request therefore has to be handled after the visibility branch, and the actual scroll has to be posted so that it runs once the pending layout pass is over. The jump to the top stays first and unconditional, which gives every resume the same starting point.

For the scroll itself I use requestRectangleOnScreen on the row, with immediate set to true. Reading row.getTop() and passing it to scrollTo would be right only if the row were a direct child of the scrolled container, and I do not want to rest on how deeply the layout nests. The framework call passes the rectangle up through the parents and lets the scroll view work out the distance. It also moves no further than needed, so a row that already fits on the display causes no jump.

Take a viewport 1200 pixels high over content 1800 high, with the update row from 1400 to 1500 and no fading edge. Today the page rests at offset 0 and the row is out of sight, whatever the intent contains. With ENTRY_UPDATE the page first goes to 0, then moves by 1500 minus 1200, so it rests at 300 with the row at the bottom of the viewport. If the help row lies from 400 to 500, ENTRY_HELP leaves the offset at 0, since the row is already in view.

With the plain intent that MainActivity sends, getIntExtra returns the default ENTRY_NONE, which is 0. The mapping gives null, showPendingEntry returns before posting anything, and the page stays at offset 0 exactly as now. An unknown number such as 99 takes the same path, so a mistaken value costs nothing more than the usual top position.

The OTA tool row is the case where the request can fail for a good reason. When isShowOTA is false, the branch in onResume hides the tool entries with View.GONE. The request must not override that preference, and asking a row with no space in the layout to come into view means nothing. Because the check of getVisibility comes after the branch, it sees the state for this resume, and the page simply stays at the top.

The request should be spent once. If it were read from the intent on every resume, a user who opened help from the requested row and came back would be moved to that row each time, while the page otherwise returns to the top. So I hold it in pendingEntry and reset that to ENTRY_NONE as soon as onResume handles it, even when the row turns out to be hidden. Showing the tools later should not trigger an old request.

Recreation needs the same thought, because a rotated activity still has its starting intent. I read the extra in onCreate only when savedInstanceState is null, so a rotation does not replay it. There is also the start that reaches an instance already running. If the activity is declared or launched as single top, the new intent arrives in onNewIntent, followed by onResume, so I read the extra there too. The declared launch mode still has to be checked, but the override is harmless if it never runs, and a plain intent arriving that way sets the request back to none.

Some comments need to follow. The class header describes what each resume does and should mention the optional entry, and the remark over scrollTo should say that a request may move the page afterwards. No stored preference, update check or click target is involved: asking for the update row only shows it, and the user still taps it to start a check.

A test should pin the plain intent first: the offset is 0 after the first resume and after a later one. Then, on a display short enough to need scrolling, an intent from createIntent with ENTRY_UPDATE should leave the whole row visible, and a pause and resume should return to 0. Further cases are ENTRY_OTA_TOOL with the preference off, which stays at 0 with the row still gone, the same value with the preference on, an unknown number, and a recreation that leaves no request pending. The scroll is posted, so the test must let the main looper go idle before it looks at the offset.

@@ -4,11 +4,15 @@
  * hides the tool entries from a stored preference, and refreshes the update red dot from the
  * stored check state. The activity registers as the auto-check listener of the UpdateOTAControl
  * singleton in initAction and unregisters in onDestroy, so the singleton stops holding it. A
- * result from that listener only re-reads the stored state.
+ * result from that listener only re-reads the stored state. The starting intent may name one entry
+ * in EXTRA_ENTRY. The next resume then brings that entry into view, once, after the scroll to the
+ * top.
  */
 package com.telledex.tvguophoneapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,28 @@
  * 设置中心
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener, UpdateOTAControl.OnAutoCheckResult {
+    /**
+     * Optional int extra that names the entry to bring into view, one of the ENTRY_ values.
+     * Without it the page opens at the top.
+     */
+    public static final String EXTRA_ENTRY = "extra_entry";
+    /**
+     * No entry is asked for.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * The app update entry. It is only shown, no update check is started.
+     */
+    public static final int ENTRY_UPDATE = 1;
+    /**
+     * The help entry.
+     */
+    public static final int ENTRY_HELP = 2;
+    /**
+     * The OTA tool entry. Ignored while the tool entries are hidden.
+     */
+    public static final int ENTRY_OTA_TOOL = 3;
+
     private Button btnConfigureWifi;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -57,6 +83,22 @@
      */
     private ImageView ivRedDot;
 
+    /**
+     * Entry the next resume brings into view. Reset to ENTRY_NONE once it has been handled.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
+     * Builds an intent that opens this page with the given entry in view.
+     *
+     * @param entry one of the ENTRY_ values
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, SetActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +106,11 @@
         initView();
         initData();
         initAction();
+        // A recreated activity keeps its starting intent, so the request is read only on a fresh
+        // start and is not replayed after a rotation.
+        if (savedInstanceState == null) {
+            pendingEntry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        }
     }
 
     /**
@@ -128,9 +175,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and handles the request.
+        pendingEntry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Scrolls back to the top each time the page returns to the foreground.
+        // Scrolls back to the top each time the page returns to the foreground. A requested entry
+        // may move it again at the end of this method.
         svView.scrollTo(0, 0);
         updateRedDot();
         // The preference is read on every resume, so a change made on another screen takes effect
@@ -140,6 +195,8 @@
         } else {
             hideOrShowOTATool(View.VISIBLE);
         }
+        // Comes after the tool entries are shown or hidden, because one of them may be requested.
+        showPendingEntry();
     }
 
     @Override
@@ -214,6 +271,42 @@
         }
     }
 
+    /**
+     * Brings the requested entry into view and forgets the request. The page stays at the top when
+     * nothing is requested, the value is unknown or the entry is hidden.
+     */
+    private void showPendingEntry() {
+        final View row = findEntryRow(pendingEntry);
+        pendingEntry = ENTRY_NONE;
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that it runs after the pending layout pass, when the row has its final place.
+        svView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the row for one of the ENTRY_ values, or null if there is none.
+     */
+    private View findEntryRow(int entry) {
+        switch (entry) {
+            case ENTRY_UPDATE:
+                return reUpdateApp;
+            case ENTRY_HELP:
+                return tvHelp;
+            case ENTRY_OTA_TOOL:
+                return tvOTATool;
+            default:
+                return null;
+        }
+    }
+
     private void updateRedDot() {
         // The state comes from preferences, so it stays the same across restarts until something
         // stores a new value.
